An AQxmlRegisterOption cannot be reliably pointed at another destination once it exists. A name set after an alias is overwritten when the alias is resolved. An alias set after a name leaves the old queue showing. A null alias is still marked for resolution, and an owner without a name reads as "APP.null".

The destination given last should win, and a replaced alias should no longer be reported. A null or empty alias should mean no alias, and a missing name should give no complete name. Callers also need a public setDestination(owner, name) with the constructor's checks. Alias resolution must keep working.

The option holds its destination in four separate pieces: dest_owner, dest_name, dest_alias and the flag al_unresolved. Two of them together describe a queue, the third describes an alias, and the flag says whether the alias still has to be turned into a queue. Nothing ties them together after construction. Each setter touches its own piece, so the object can easily claim two destinations at once, and which one counts depends on who reads it.

The clearest case is a name set after an alias. Take an option built with the alias "orders" and then given setDestinationName("Q2"). Today that method only stores the name, so al_unresolved stays true. AQxmlProcessor asks aliasUnresolved(), resolves the alias, and writes the resulting owner and name back through the setters. The caller's "Q2" is lost without any sign of it. I want that option to keep "Q2" and report that nothing is left to resolve.

The opposite order is wrong in a quieter way. An option for owner "APP" and name "Q1" that then gets setDestinationAlias("orders") keeps both old values, as the comment in that setter admits. Until the alias is resolved, getCompleteDestName() still answers "APP.Q1", a queue the caller has just moved away from. AQxmlGenerator uses that very method for its destination text, so a stale answer there is more than cosmetic. After the change the same sequence gives null, exactly what an option built directly from the alias gives.

The null alias is a third symptom of the same cause. setDestinationAlias(null) sets the flag unconditionally, so an option for "APP" and "Q1" suddenly says it has an alias to resolve, and the processor would try to resolve null. The natural meaning is that there is no alias. I treat "" the same way, because the alias constructor already rejects null and "" alike with 445. The setter has never declared an exception, so I let it clear the alias instead of throwing, and the owner and name stay as they are.

The hard part is that the resolver and the application share one entrance. The processor stores its result with setDestinationOwner, then setDestinationName, and then calls setAliasUnresolved(false). If setDestinationName simply erased the alias, every resolved option would lose the alias it came from, and getDestinationAlias() would start answering null after processing where it answers "orders" today. That would be a regression for anyone who reads the alias afterwards.

I therefore keep the alias text and remember separately that a name has taken its place. setDestinationName with a real name clears al_unresolved and raises al_replaced if there is an alias, and getDestinationAlias() hides the alias while that mark stands. When setAliasUnresolved(false) follows, the mark is dropped, because that call says the name just stored is what the alias stands for. An application outside the package cannot make that call, so its name remains a replacement.

Following the resolver through with values: the alias is "orders" and the lookup yields "AQ" and "EVENTS". After the name is stored, al_unresolved is false and al_replaced is true. After setAliasUnresolved(false), both are false, the owner is "AQ", the name is "EVENTS" and the alias reads "orders" again. That is the same end state as the present code reaches, so the processor needs no adjustment. If the application later sets the name "Q2" on that resolved option, the alias disappears from view, which is right because "orders" does not describe "Q2".

I considered a dedicated method through which the resolver would hand over its result, which would make the two roles explicit. It would only help if the processor were changed at the same moment, and until then the existing sequence would still have to work. Reading the follow-up call as the signal needs no cooperation from elsewhere. The cost is one more flag and a comment in setDestinationName explaining why the alias is hidden and not erased.

An empty name needs care. setDestinationName(null) or setDestinationName("") names no queue, so I do not let it displace an alias. It is still stored as before, and an unresolved alias stays unresolved. Likewise an owner by itself should not displace anything: its setter is documented as covering the queue's (or alias) owner, and the resolver calls it before the name. Only a usable name switches the option away from its alias.

That leads to getCompleteDestName(). With dest_owner "APP" and dest_name null, the present condition looks only at the owner, so the concatenation produces the text "APP.null". With the name included in the condition, the else branch runs and the result is null, as it already is when neither value is set. Owner "APP" with name "Q1" still gives "APP.Q1", and a null or "" owner still gives the bare name. The comment there and the method's description have to say what a missing name means.

Changing both halves of a queue through two setters also leaves a moment where the owner belongs to one queue and the name to another, and neither setter is declared to reject anything. For re-pointing an option I want one call, setDestination, that takes owner and name together, applies the same checks as the four-argument constructor and removes any alias outright. The checks run first, so a rejected call leaves the option as it was. The codes keep their order: 414 for the owner, then 400 for the name.

To keep the constructors and the setters from drifting apart, I put the two transitions in private helpers. useQueue stores an owner and a name and forgets the alias; useAlias stores an alias, forgets the owner and name and marks it for resolution. The constructors and the public methods go through them, so an option re-pointed at an alias is indistinguishable from one constructed with it. They are private, so a subclass cannot change what a constructor does. The fields keep their names and types, since other classes in the package may read them directly.

setAliasUnresolved also gets a small guard: passing true on an option without an alias leaves the flag false, because there is nothing to look up. With an alias, true makes it count again even if a name had replaced it. What still has to be checked is whether other code in the package sets an alias on a named option and then relies on the old owner or name before resolution, or reads dest_alias directly. I think that is unlikely, but it is the one place where forgetting the old queue could surprise someone.

A test should pin down both orders, alias then name and name then alias, looking at aliasUnresolved(), getDestinationAlias() and getCompleteDestName() each time. It should replay the resolver's three calls and confirm that the alias survives, then set another name and confirm that it no longer shows. Null and "" aliases on a named option should leave "APP.Q1" in place with nothing to resolve. Finally, setDestination should fail for a missing owner or name and leave the previous destination untouched.

@@ -2,6 +2,12 @@
 
 /**
  * Registration options naming a destination, a consumer and a listener URL.
+ * <p>
+ * The destination is either an owner and a queue/topic name, or an alias that
+ * is resolved to an owner and a name later. An option can be pointed at another
+ * destination after it has been created, and the destination given last is the
+ * one that counts: a name takes the place of an alias, and an alias takes the
+ * place of an owner and a name.
  */
 
 public class AQxmlRegisterOption 
@@ -23,6 +29,9 @@
 
 	/** whether the alias is still unresolved */
 	boolean al_unresolved = false;
+
+	/** whether a name set after the alias has taken its place */
+	boolean al_replaced = false;
 
 
 	/**
@@ -37,17 +46,9 @@
 	public AQxmlRegisterOption(String dest_owner,String dest_name,String consumer,String reg_url)
 		throws AQxmlException 
 	{
-		// Owner and name must both be non-null and non-empty. Consumer and URL are stored without
-		// any check.
-		if ((dest_owner == null) || (dest_owner.equals("")))
-			AQxmlError.throwAQEx(414);
-
-		// Stricter than AQxmlProducerOption, which lets an empty name through.
-		if ((dest_name == null) || (dest_name.equals("")))
-			AQxmlError.throwAQEx(400);
-
-		this.dest_owner = dest_owner;
-		this.dest_name = dest_name;
+		// Consumer and URL are stored without any check.
+		checkDestination(dest_owner, dest_name);
+		useQueue(dest_owner, dest_name);
 		this.consumer = consumer;
 		this.register_url = reg_url;
 	}
@@ -66,16 +67,16 @@
 		if ((alias_name == null) || (alias_name.equals("")))
 			AQxmlError.throwAQEx(445);
 
-		this.dest_alias = alias_name;
+		// Marks the alias for later resolution, the same as setDestinationAlias.
+		useAlias(alias_name);
 		this.consumer = consumer;
 		this.register_url = reg_url;
-		// Marks the alias for later resolution, the same as setDestinationAlias.
-		al_unresolved = true;
 	}
 
 	/**
 	 * Returns the full destination name following 'schema.name' like
-	 * format.
+	 * format, or null while no name is known, as with an alias that is still
+	 * to be resolved.
 	 * @return  Complete destination name. 
 	 */
 	String getCompleteDestName()
@@ -83,8 +84,8 @@
 		String dest = null;
 
 		// For example, owner "APP" and name "Q1" give "APP.Q1". A null or "" owner returns the
-		// bare name.
-		if (dest_owner != null && !dest_owner.equals(""))
+		// bare name. Without a name there is nothing to qualify, so an owner alone gives null.
+		if (dest_name != null && dest_owner != null && !dest_owner.equals(""))
 			dest = dest_owner + "." + dest_name;
 		else 
 			dest = dest_name;
@@ -93,6 +94,21 @@
 	}
 
 	/**
+	 * Points this option at another queue or topic. Any alias set earlier is
+	 * removed. The consumer name and the URL are kept.
+	 * @param    owner User on which the destination queue resides.
+	 * @param    name Destination queue's name to which a consumer will enroll.
+	 * @exception AQxmlException if destination owner or name is not provided;
+	 *            the option then keeps its previous destination
+	 */
+	public void setDestination(String owner, String name)
+		throws AQxmlException
+	{
+		checkDestination(owner, name);
+		useQueue(owner, name);
+	}
+
+	/**
 	 * Sets the destination queue's (or alias) owner.
 	 * @param    o The destination queue's (or alias) owner.
 	 */
@@ -130,12 +146,20 @@
 	}
 
 	/**
-	 * Sets the destination queue's name.
+	 * Sets the destination queue's name. A name that is neither null nor empty
+	 * takes the place of an alias set earlier, which is then not resolved.
 	 * @param    name The destination queue's (or alias) name.
 	 */
 	public void setDestinationName(String name)
 	{
 		dest_name = name;
+		// The result of resolving an alias is stored through this method too, followed by
+		// setAliasUnresolved(false). So the alias is only hidden here, not erased.
+		if (name != null && !name.equals(""))
+		{
+			al_unresolved = false;
+			al_replaced = (dest_alias != null);
+		}
 	}
 
 	/**
@@ -149,23 +173,31 @@
 
 	/**
 	 * Sets alias name 
-	 * @param    alias_name The name of the alias
+	 * @param    alias_name The name of the alias. It takes the place of the
+	 *           owner and name held so far, which are unknown until the alias
+	 *           is resolved. Null or "" removes the alias and keeps them.
 	 */
 	public void setDestinationAlias(String alias_name)
 	{
-		dest_alias = alias_name;
-		// Setting any alias, even null, marks it unresolved. The owner and name are left as they
-		// are.
-		al_unresolved = true;
+		if (alias_name != null && !alias_name.equals(""))
+			useAlias(alias_name);
+		else
+		{
+			// Nothing to resolve. The owner and name are left as they are.
+			dest_alias = null;
+			al_unresolved = false;
+			al_replaced = false;
+		}
 	}
 
 	/**
 	 * Returns the alias name
-	 * @return  alias name
+	 * @return  alias name, or null if there is none or a name has taken its
+	 *          place
 	 */
 	public String getDestinationAlias()
 	{
-		return dest_alias;
+		return al_replaced ? null : dest_alias;
 	}
 
 	/**
@@ -173,8 +205,11 @@
 	 */
 	void setAliasUnresolved(boolean ur)
 	{
-		// Changes only the flag and leaves the stored names unchanged.
-		al_unresolved = ur;
+		// Leaves the stored names unchanged, but lets the alias count again: either it is to be
+		// resolved, or the owner and name are what it stands for. Without an alias there is
+		// nothing to resolve.
+		al_replaced = false;
+		al_unresolved = ur && dest_alias != null;
 	}
 
 	/**
@@ -203,4 +238,45 @@
 	{
 		return register_url;
 	}
+
+	/**
+	 * Checks an owner and a name that are given together.
+	 * @exception AQxmlException if destination owner or name is not provided
+	 */
+	private static void checkDestination(String owner, String name)
+		throws AQxmlException
+	{
+		// Owner and name must both be non-null and non-empty.
+		if ((owner == null) || (owner.equals("")))
+			AQxmlError.throwAQEx(414);
+
+		// Stricter than AQxmlProducerOption, which lets an empty name through.
+		if ((name == null) || (name.equals("")))
+			AQxmlError.throwAQEx(400);
+	}
+
+	/**
+	 * Makes the given queue the destination and forgets any alias.
+	 */
+	private void useQueue(String owner, String name)
+	{
+		dest_owner = owner;
+		dest_name = name;
+		dest_alias = null;
+		al_unresolved = false;
+		al_replaced = false;
+	}
+
+	/**
+	 * Makes the given alias the destination and marks it for resolution.
+	 */
+	private void useAlias(String alias_name)
+	{
+		dest_alias = alias_name;
+		// The previous owner and name do not belong to this alias.
+		dest_owner = null;
+		dest_name = null;
+		al_unresolved = true;
+		al_replaced = false;
+	}
 }
